The fuel reservation amount dialog says nothing about which amounts it accepts. Users learn the minimum or maximum only after they type a value outside it and see an error, so they have to guess.

Callers should be able to ask the dialog to state the allowed range under the input whenever no error is displayed. The amounts should be formatted in the dialog's currency, as in the error messages. If both bounds are the same amount, show it once. If the minimum exceeds the maximum, show no range. Existing callers must compile unchanged and get today's dialog unless they opt in.

The dialog knows both bounds from the moment it is created, because `newInstance` stores `minLimit` and `maxLimit` in the arguments. However, it mentions a bound only as part of an error. The comment on `validate` describes this with minimum 10 and maximum 100: "5" shows the minimum error, "150" shows the maximum error, and "50" clears the error. A user who starts inside the range therefore learns neither bound until one is crossed, and each error covers only the bound that was missed.

The natural place for this information is the helper text of `valueInputLayout`. `TextInputLayout` gives helper text and errors the same line below the field. An error takes the place of the helper text, and the helper text returns when the error is set to null. `validate` can therefore stay as it is, and no second view has to be kept in step with the error. Extending the hint would be an alternative, but a floating label with two currency amounts in it gets crowded and would stay visible beside an error that repeats one of them.

I want this to be opt-in. Some callers may pass a maximum that is only a technical ceiling, and they would probably not want to advertise it. `PumpPickerFragment` already uses this dialog and should keep its present appearance until someone decides otherwise. A trailing `showRange` parameter that defaults to false does that, since Kotlin calls with the existing five arguments still compile. A Java caller would not get the default, so it still has to be checked that there is none. The flag goes into the arguments bundle like the other values, so it survives recreation of the fragment. If the key is absent, `getBoolean` returns false, which means the range stays off.

The range depends only on the arguments and never on the typed amount, so it needs to be set once per view. `onViewCreated` is the right moment, next to the button listeners, because the input layout can be resolved there. Doing it on every keystroke would repeat the same formatting for no benefit.

For the amounts I use `formatWithCurrency(currency.currencyCode)`. The error messages probably format their bounds the same way, which should be confirmed in `validate`, because a bound should not look different in the helper text and in the error. The two amounts are joined by a dash, so no new translatable wording is needed. The exact appearance of each amount remains the formatter's business.

Two combinations of bounds need care. If the minimum and the maximum are the same amount, a range would print it twice, so the text is that single amount. The comparison must go through `compareTo`, which Kotlin's `<` and `>` use, because `BigDecimal.equals` treats 50 and 50.00 as different. If the minimum is above the maximum, no amount can be accepted and a printed range would mislead, so the helper text is null in that case.

Take minimum 10, maximum 100 and a starting amount of 50. Today the dialog opens without stating either bound, and typing "150" brings up the maximum error. With `showRange` set to true, it opens with the formatted 10 and 100 under the field. Typing "150" replaces them with the same maximum error, and going back to "50" brings the range back. With bounds of 50 and 50.00, the line under the field holds one amount, the formatted minimum. Without the flag, all of these cases behave as they do now.

A test should open the dialog with the flag and check that the helper text contains both formatted bounds. It should then type an amount that is too high, check that the error appears, correct the amount and check that the error is gone while the helper text is still set. Further cases should cover bounds that are equal but differ in scale, a minimum above the maximum, and a call without the new argument, which must leave the helper text untouched. Recreating the fragment with the flag set is also worth a case, since the range has to come back from the arguments.

@@ -4,7 +4,8 @@
  * fragment result. The amount starts at the caller's current limit and is restored from saved
  * state after recreation. Each keystroke reparses the text into `value` and refreshes the error
  * shown on the input layout. Confirming, by button or keyboard Done action, posts the result only
- * when `value` is in range. Otherwise the input layout shakes.
+ * when `value` is in range. Otherwise the input layout shakes. Callers can opt in to a helper text
+ * that states the allowed range while no error is shown.
  */
 package com.belvarix.view.moneylimit
 
@@ -95,6 +96,9 @@
 
         okButton.setOnClickListener { submitIfValid() }
         cancelButton.setOnClickListener { dismiss() }
+        // The bounds never change, so this is set once per view. An error takes the place of the
+        // helper text until the amount is valid again.
+        setupAllowedRange()
 
         if (HoldStatusChecker.isNotNull(savedInstanceState)) {
             // Only a restored value overrides; otherwise the value stays as it is
@@ -169,6 +173,26 @@
     }
 
     /**
+     * Callers opt in through newInstance. Bounds of 10 and 100 are shown as two amounts joined by a
+     * dash, and equal bounds as a single amount. A minimum above the maximum shows nothing, because
+     * no amount could be accepted.
+     */
+    private fun setupAllowedRange() {
+        if (arguments?.getBoolean(ARG_SHOW_RANGE) != true) {
+            return
+        }
+
+        val minText = minLimit.formatWithCurrency(currency.currencyCode)
+        val maxText = maxLimit.formatWithCurrency(currency.currencyCode)
+        // The operators use compareTo, so 50 and 50.00 count as the same bound.
+        valueInputLayout.helperText = when {
+            minLimit < maxLimit -> "$minText – $maxText"
+            minLimit > maxLimit -> null
+            else -> minText
+        }
+    }
+
+    /**
      * With minimum 10 and maximum 100, "5" shows the minimum error, "150" shows the maximum error,
      * and "50" clears it.
      */
@@ -219,6 +243,7 @@
         private const val ARG_CURRENCY = "CURRENCY"
         private const val ARG_MIN_LIMIT = "MIN_LIMIT"
         private const val ARG_MAX_LIMIT = "MAX_LIMIT"
+        private const val ARG_SHOW_RANGE = "SHOW_RANGE"
 
         /**
          * The pattern "0" formats without fraction digits, so an initial limit of 150.75 is
@@ -232,13 +257,17 @@
         /**
          * Every argument read lazily above is stored here, so creating the dialog through this
          * factory avoids the missing-value exceptions.
+         *
+         * Set showRange to true to state the allowed range below the input while no error is
+         * shown. It is off by default.
          */
         fun newInstance(
                 requestKey: String,
                 currentLimit: BigDecimal,
                 currency: Currency,
                 minLimit: BigDecimal,
-                maxLimit: BigDecimal
+                maxLimit: BigDecimal,
+                showRange: Boolean = false
         ): FuelReservationAmountDialogFragment {
             return FuelReservationAmountDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -247,6 +276,7 @@
                     putSerializable(ARG_CURRENCY, currency)
                     putSerializable(ARG_MIN_LIMIT, minLimit)
                     putSerializable(ARG_MAX_LIMIT, maxLimit)
+                    putBoolean(ARG_SHOW_RANGE, showRange)
                 }
             }
         }
